When someone picks a different option in either interface choice, the small text under the control changes to explain it, but a screen reader stays silent about that. The new explanation should be announced without interrupting other speech, with the look unchanged.

ChoiceBlock lays out a title, the control the caller passes in, and a description from the sub parameter. When a selection leads to a new sub, the last Text recomposes and a sighted user sees the new explanation at once. That Text carries only a style and a colour, so nothing tells accessibility services that its change matters. Focus probably stays on the control that was just tapped, so a screen reader user has to move on to the description to learn what the choice means.

Compose has a semantics property for this case: liveRegion marks a node whose content changes should be announced. I put it on the description Text inside ChoiceBlock, because both options share that layout and each gets the behaviour without any change to its own code. Marking the whole Column would be too broad, since the title and the control are not the new information. I choose LiveRegionMode.Polite over Assertive because the screen reader may still be speaking the selected segment, and the explanation should wait for that rather than cut it off.

Take a sub that goes from "Shows the basics" to "Shows everything". Under the present lines the text on screen changes and its node has no live region. Under the new lines the same text is drawn with the same XdText.small style and fg3 colour, and its node is a polite live region, so the change can be announced. If the user taps the option that is already selected, sub stays equal and there is no new text to announce. The signature of ChoiceBlock stays as it is, so the code that calls it needs no change.

A Compose UI test should find the description node and check that its LiveRegion property is Polite, then change the choice and check that the node with the new text still has it. The title should have no such property. Whether the description is also spoken when the block first appears depends on the accessibility service, so that is worth checking by hand with a screen reader.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
 import fenlefen.compose.settings.SettingLevel
@@ -27,14 +31,22 @@
 
 /**
  * Lays out one choice as a title, the control the caller passes in, and a line of small, dimmer
- * text below it, spaced 6 dp apart, so both options below share one look.
+ * text below it, spaced 6 dp apart, so both options below share one look. The small text is a
+ * live region, so a screen reader can announce it when a new choice changes it.
  */
 @Composable
 private fun ChoiceBlock(title: String, sub: String, segmented: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, style = XdText.label, color = Xd.colors.fg)
         segmented()
-        Text(sub, style = XdText.small, color = Xd.colors.fg3)
+        Text(
+            sub,
+            // Polite, so the explanation waits for the screen reader to finish what it is saying,
+            // such as the segment that was just selected.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = XdText.small,
+            color = Xd.colors.fg3,
+        )
     }
 }
 
